The record's five overrun flags (weight, height, width, length, other) and the multi-province flag are documented as yes/no codes, 0 or 1. Today the constructor and setters store any int as given. A value such as 2 or -1 then reads back unchanged, gets persisted, and code that tests `== 1` treats it differently from code that tests `!= 0`. Each of these six fields should always hold exactly 0 or 1, whether the record is built through the constructor or changed through a setter. Any non-zero input should count as "yes", so a reported violation is never silently dropped.

The class is a flat holder for one inspection record. Six of its int fields are yes/no codes. The comments on `overrunWeight`, `overrunHigh`, `overrunWide`, `overrunLength` and `overrunOther` each say 0 or 1. The comment on `isMultiProvice` says 1 means yes, which leaves 0 as the only other meaningful value. The class does nothing to hold that range. The 44-argument constructor assigns each argument straight into its field. Each setter is a one-line assignment. The comments even admit it: "anything other than 0 or 1 is stored as given". The setter comment for `isMultiProvice` says much the same.

That is a real defect, not just an unchecked precondition. A stray value splits the readers of these fields in two. A check written as `getOverrunWeight() == 1` treats 2 as "not overloaded". A check written as `!= 0` treats it as overloaded. Both styles are natural for a 0/1 code, and nothing here stops a caller from mixing them.

The value also does not stay in memory. The DAO binds `getIsMultiProvice()` with `bindLong`, and it probably binds the overrun getters the same way. So whatever odd value a caller passes ends up in the saved row, and every later reader inherits the ambiguity.

The fix belongs in this class because every path into these fields runs through it. The constructor is one way in. The DAO probably uses it when it rebuilds entities from rows. The six setters are the other way in, and the editing activity, which builds the record with the empty constructor, has to use them. If both paths map their input onto 0 or 1, a record always holds a clean value, whichever path built it.

I also have to decide which way to map. One option treats only 1 as yes and folds everything else to 0. The other treats any non-zero value as yes and stores it as 1. I choose the second. These flags record inspection findings, and a caller that passes something other than 0 has most plausibly meant to flag something. Folding that to 0 would quietly turn a recorded overload into a clean pass, the worst outcome for this data. Mapping non-zero to 1 also matches how an int is usually read as a boolean, and it keeps the default 0 meaning "no", exactly as today.

I do not throw on out-of-range input. The constructor is probably the path used to load stored rows. Throwing there would make an old row with a 2 in one of these columns impossible to read at all. Normalising instead means such a row loads as 1, which is the same reading the non-zero rule gives it. The file also has no error handling anywhere, so an exception would be out of character for it.

The mapping itself goes into one small private static helper next to the multi-province setter. The constructor and all six setters call it, so the rule lives in one place and cannot drift between the two paths. It is a plain ternary: 1 when the value is not 0, otherwise 0. It is private, so it adds nothing to the class's public surface, and no caller needs to know its name.

I leave the other range comments alone. `flag` has three codes. `vehicleWeight` has a three-digit limit. `isOk`, `isReturn` and `isReport` have values set by callers. None of these is a yes/no code with an obvious safe mapping. Clamping a weight, for example, would destroy the measurement rather than clarify it. Those comments stay true as written. This change is only about the six fields whose documented range is exactly {0, 1}.

Several comments become false and have to change with the code. The file header says the constructor copies each argument unchanged and that the setters make no conversions. It now needs to name the six yes/no fields as the exception. It should also keep the remark that package-level field access bypasses the setters, since a direct field write still skips the normalisation. The field comment on the five overrun ints currently says values other than 0 or 1 are stored as given, and it has to say the opposite. The `setIsMultiProvice` comment describes storing any int and gets rewritten. I add a short comment on the `isMultiProvice` field itself stating the 0-or-1 guarantee. The constructor comment warns that swapped same-typed arguments land in the wrong fields. It gains a sentence that the six yes/no parameters are normalised, not copied verbatim.

Two examples show the difference. A caller calls `setOverrunWeight(2)`. Today `getOverrunWeight()` returns 2 and that 2 is what gets bound into the row. After the change the setter stores 1, the getter returns 1, and 1 is persisted. A DAO load that passes -1 as the `overrunHigh` constructor argument leaves -1 in the field today. After the change the field holds 1.

Ordinary inputs behave exactly as before. `setIsMultiProvice(0)` stores 0, and `setIsMultiProvice(1)` stores 1. Every caller that already passes 0 or 1 gets the same values back, and the statement `stmt.bindLong(22, entity.getIsMultiProvice())` still binds the same number for such records.

The edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both non-zero and become 1. There is no overflow, because the helper compares and never does arithmetic. A record made with the empty constructor still has 0 in all six fields, because field defaults do not go through the helper and 0 is already in range. The getters are unchanged and return the stored field. The column types, the order of the constructor parameters and all public method signatures stay as they are, so nothing about the stored format or the DAO's calls changes.

A test should cover both entry points for each of the six fields. For the setters, it should pass 0, 1, 2, -1 and `Integer.MIN_VALUE` and expect 0, 1, 1, 1 and 1 back. For the constructor, it should pass a distinct out-of-range value in each of the six yes/no positions and assert that each getter returns 1. The same test should check that the neighbouring ints, such as `vehicleType`, `checkType` and `vehicleWeight`, come back exactly as passed. That last check proves the normalisation touches only the intended parameters and that no argument has been shifted into the wrong slot.

@@ -2,10 +2,13 @@
  * Holds one stored vehicle-inspection record as a plain data object: identifiers and photo link,
  * the vehicle check results, the first-check and re-check operators, and the reporting state. The
  * 44-argument constructor copies each argument into the field of the same name, in field
- * declaration order. The empty constructor leaves every field at its Java default. Getters and
- * setters read and write the fields directly with no checks or conversions, so callers must keep
- * any range named in the field comments. The fields have package access, so classes in the same
- * package can also change them without going through the setters.
+ * declaration order, except that the five overrun flags and isMultiProvice are stored as 0 or 1:
+ * any non-zero argument for those six yes/no fields becomes 1. The empty constructor leaves every
+ * field at its Java default. Getters read the fields directly. Setters write them directly with
+ * no checks or conversions, apart from the same 0-or-1 mapping in the setters of the six yes/no
+ * fields, so callers must keep any other range named in the field comments. The fields have
+ * package access, so classes in the same package can also change them without going through the
+ * setters, and such direct writes skip the 0-or-1 mapping.
  */
 package com.fenvarex.bigcar.model;
 
@@ -38,8 +41,9 @@
     int vlpc;// 车牌颜色
     String carColor;// 车身颜色代码：蓝、白、灰、绿
     /**
-     * These five flags are ints, not booleans. Their setters accept any value, so anything other
-     * than 0 or 1 is stored as given.
+     * These five flags are ints, not booleans, but they only ever hold 0 or 1 when set through
+     * the constructor or the setters. Any non-zero value passed in is stored as 1, so a reported
+     * overrun is never lost and every reader sees the same two codes.
      */
     int overrunWeight;// 超载0或者1
     int overrunHigh;// 超高0或者1
@@ -56,6 +60,10 @@
      * The three-digit limit in the field comment is not checked anywhere in this class.
      */
     int vehicleWeight;// 车两称重（3位数字，单位吨）
+    /**
+     * A yes/no code like the overrun flags: the constructor and setter store any non-zero value
+     * as 1, and 0 stays 0.
+     */
     int isMultiProvice;// 是否多省废弃物:1-是
     String overdescribe;// 超载描述
     /*******车辆检查信息End*****/
@@ -98,7 +106,8 @@
     /**
      * Parameters follow field declaration order exactly. Many neighbouring parameters share a
      * type, such as the five overrun ints or the run of report Strings, so swapped arguments still
-     * compile and silently land in the wrong fields.
+     * compile and silently land in the wrong fields. The five overrun ints and isMultiProvice are
+     * not copied verbatim: any non-zero value among them is stored as 1.
      */
     public BigCarTemporaryData4gg(long id, String tag, String tagName, String imgUrl, String createTime, long updateTime, int flag, String vlp, int vlpc, String carColor, int overrunWeight, int overrunHigh, int overrunWide, int overrunLength, int overrunOther, int vehicleType, int checkType, String wasteid, String detachment, String loginUser, int vehicleWeight, int isMultiProvice, String overdescribe, String operName, int operCode, String checkOperName, int checkOperCode, String checkTime, String appReportTime, int isOk, String errorResult, String errorDesc, int isReturn, int isReport, String isReportName, String isReportId, String reportTime, String reportOper, String reportContext, String remark, String reportResult, String passId, String goodsName, String bigTransportNo) {
         this.id = id;
@@ -111,18 +120,18 @@
         this.vlp = vlp;
         this.vlpc = vlpc;
         this.carColor = carColor;
-        this.overrunWeight = overrunWeight;
-        this.overrunHigh = overrunHigh;
-        this.overrunWide = overrunWide;
-        this.overrunLength = overrunLength;
-        this.overrunOther = overrunOther;
+        this.overrunWeight = normalizeYesNo(overrunWeight);
+        this.overrunHigh = normalizeYesNo(overrunHigh);
+        this.overrunWide = normalizeYesNo(overrunWide);
+        this.overrunLength = normalizeYesNo(overrunLength);
+        this.overrunOther = normalizeYesNo(overrunOther);
         this.vehicleType = vehicleType;
         this.checkType = checkType;
         this.wasteid = wasteid;
         this.detachment = detachment;
         this.loginUser = loginUser;
         this.vehicleWeight = vehicleWeight;
-        this.isMultiProvice = isMultiProvice;
+        this.isMultiProvice = normalizeYesNo(isMultiProvice);
         this.overdescribe = overdescribe;
         this.operName = operName;
         this.operCode = operCode;
@@ -233,40 +242,55 @@
         return overrunWeight;
     }
 
+    /**
+     * Any non-zero value is stored as 1; 0 is stored as 0.
+     */
     public void setOverrunWeight(int overrunWeight) {
-        this.overrunWeight = overrunWeight;
+        this.overrunWeight = normalizeYesNo(overrunWeight);
     }
 
     public int getOverrunHigh() {
         return overrunHigh;
     }
 
+    /**
+     * Any non-zero value is stored as 1; 0 is stored as 0.
+     */
     public void setOverrunHigh(int overrunHigh) {
-        this.overrunHigh = overrunHigh;
+        this.overrunHigh = normalizeYesNo(overrunHigh);
     }
 
     public int getOverrunWide() {
         return overrunWide;
     }
 
+    /**
+     * Any non-zero value is stored as 1; 0 is stored as 0.
+     */
     public void setOverrunWide(int overrunWide) {
-        this.overrunWide = overrunWide;
+        this.overrunWide = normalizeYesNo(overrunWide);
     }
 
     public int getOverrunLength() {
         return overrunLength;
     }
 
+    /**
+     * Any non-zero value is stored as 1; 0 is stored as 0.
+     */
     public void setOverrunLength(int overrunLength) {
-        this.overrunLength = overrunLength;
+        this.overrunLength = normalizeYesNo(overrunLength);
     }
 
     public int getOverrunOther() {
         return overrunOther;
     }
 
+    /**
+     * Any non-zero value is stored as 1; 0 is stored as 0.
+     */
     public void setOverrunOther(int overrunOther) {
-        this.overrunOther = overrunOther;
+        this.overrunOther = normalizeYesNo(overrunOther);
     }
 
     public int getVehicleType() {
@@ -325,11 +349,20 @@
     }
 
     /**
-     * The field comment defines only the value 1, and the setter stores any int as given,
-     * including the default 0.
+     * The field comment defines 1 as yes. Any non-zero value is stored as 1, and 0, the default,
+     * is stored as 0.
      */
     public void setIsMultiProvice(int isMultiProvice) {
-        this.isMultiProvice = isMultiProvice;
+        this.isMultiProvice = normalizeYesNo(isMultiProvice);
+    }
+
+    /**
+     * Maps a yes/no code onto the 0 or 1 that the overrun and multi-province fields document.
+     * Any value other than 0 counts as yes and becomes 1, so a caller that passes an unexpected
+     * code still records the finding instead of having it read as no.
+     */
+    private static int normalizeYesNo(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public String getOverdescribe() {
